When the arguments of an SVG path command do not parse, the segment builder only answers false. A caller cannot tell which argument was rejected, whether a number or a flag was expected there, or what the path data held instead, so the best possible message is that the path is bad. After a failed run, callers should be able to ask for the argument's position, its expected type, the offending text, and a short readable description of all three. Parsing results and the returned boolean stay as they are, and a cleared or newly started builder reports no old failure.

The loop in process walks the argument types, moves the tree iterator once per argument and hands the lexem to processNumber or processBool. Their answer lands in a single local boolean, flag. As the comment beside its declaration says, flag stays true until an argument fails to parse, and a failure also stops the loop. Nothing in these lines keeps any other trace of what happened.

At the moment of failure, process has everything a useful message needs. It holds current, the type it expected. It knows, at least implicitly, how far through the argument types it got. The iterator it was given is sitting near the lexem that did not fit. All of that is dropped when the loop ends. The path list parser clears a builder, calls process and branches on a false answer, so a yes or no is all it has to work with.

This matters for path data because one command can take several arguments, and path strings are long and hard to read by eye. Knowing that some command is broken is a weak hint. Knowing that its second argument should have been a number and was something else points at the spot.

I keep the boolean return as the primary answer and put the details beside it as state that can be read afterwards. Returning a result object, or throwing an exception that carries the details, would be more direct, but either one changes what process means to the code that calls it today. Extra getters leave the parser compiling and branching exactly as before, and it can start using them whenever that suits.

The state has three parts: a zero-based position, the expected type and the text found. The position starts at -1, which serves as the mark for no failure, so no separate boolean is needed. The builder already carries state between calls in its numbers and flags lists, so a few private fields fit the way the class is used.

I record the failure in process and not inside processNumber and processBool. Those two only see a lexem; they do not know which argument they are working on. Recording in the loop gives one place where position, type and lexem are all at hand, and it covers both kinds of argument with a single line.

That choice leans on one assumption: a helper that answers false must leave the iterator on the lexem it rejected, because I read tree.getCurrent() after the call. I state this in a comment next to the line, since a later change to either helper could break it silently. A test that checks the reported text for a bad number and for a bad flag guards it.

The position counts arguments, not lexems. The index grows once per pass of the loop, whatever the helper consumes in that pass. So if a number is ever written across more than one lexem, the reported position still matches the argument list, which is what a person reading the path data thinks in. Failure stops the loop, so the index kept is always that of the first rejected argument.

Take a builder with two float arguments that meets the number 10 and then the letter L. Under the present lines the first pass leaves flag true, the second sets it to false, and the caller learns only that. Under the new lines the answer is still false, but getFailedArgument gives 1, getFailedArgumentType gives the float type, getFailedValue gives L, and describeFailure gives "Argument 2: expected a number but found 'L'". The description counts from one because it is meant for people, while the getter counts from zero to match the argument list.

The end of the data needs some care. Today the result of tree.moveNext() in the loop is ignored. I keep it in moved and, when it is false, pass null and not the current lexem, because an iterator that could not move may still be showing an older lexem, and quoting that one would mislead. The description then reads "found nothing". The same wording covers a lexem that has no text, so it does not claim more than is known.

I deliberately do not turn a false moveNext into a failure of its own. The helper is still called as before, so whatever happens at the end of the data today still happens, including an exception if getCurrent gives null there; what the iterator does past its end still has to be checked. Refusing the argument at that point may well be right, but it would change parsing results, and this work is about reporting only. An exception thrown by a helper likewise skips the recording, so the getters then report no failure and the exception itself is the signal.

Stale details would be worse than none, so the state is reset in two places. process resets it before the loop, which means a successful run never shows an earlier failure even if the caller did not clear the builder in between. clear resets it as well, since a builder whose lists are empty should not still describe an old problem. The parser clears before it processes, so it can read the details right after a false answer and before the builder is cleared again.

In describeFailure I compare the stored type with TypeHelper.typeOf(boolean.class) using the same identity check as the loop. Any other recorded type is worded as a number. That is safe because only float and boolean arguments can set flag to false in the loop; any other type leaves flag true and so is never recorded. The getter hands out the Element2 itself for callers who want to word the message themselves.

Tests should pin down a few things. A fresh builder reports -1 and null from all the others. A rejected second float gives the values above, and a rejected flag is described as a flag. A successful run directly after a failed one, without clear, reports nothing, and so does clear after a failure. Beside these, the boolean answer and the segments handed to the list builder should be checked to match today's for both good and bad input, because that is the part existing callers depend on.

@@ -3,7 +3,9 @@
  * types a subclass lists and advances the shared tree iterator once per argument. It appends each
  * parsed float to numbers and each parsed flag to flags. When every argument parses, it asks the
  * subclass's createSeg for the segment and adds it to the list builder. The two lists carry state
- * from process to createSeg, and clear empties them between uses.
+ * from process to createSeg, and clear empties them between uses. When an argument is rejected,
+ * process also keeps its position, its expected type and the text found there, so that a caller can
+ * say what is wrong with the path data.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pathsegbuilders;
 
@@ -51,6 +53,21 @@
     protected List2<Float> numbers = new List2<Float>();
 
     /**
+     * The zero-based position of the argument that the last run rejected, or -1 if there is none.
+     */
+    private int failedArgument = -1;
+
+    /**
+     * The type that was expected at the rejected position, or null if there is none.
+     */
+    private Element2 failedArgumentType;
+
+    /**
+     * The text found at the rejected position, or null if there is none.
+     */
+    private String failedValue;
+
+    /**
      * Gets or sets the arguments types.
      *
      * @value The arguments types.
@@ -71,6 +88,8 @@
         // values left from earlier segments.
         this.numbers.clear();
         this.flags.clear();
+        // A cleared builder has no failure to report either.
+        this.resetFailure();
     }
 
     /**
@@ -88,6 +107,8 @@
      *
      * @param tree    The tree iterator.
      * @param builder The list builder with owns this segment.
+     * @return True if every argument parsed and the segment was added; otherwise false, and
+     * describeFailure and the getters beside it tell which argument was rejected.
      */
     @ApiType
     @ApiExposed
@@ -95,6 +116,11 @@
     public boolean process(TreeIterator tree, SVGPathSegListBuilder builder) {
         // Stays true until an argument fails to parse, and a failure also stops the loop.
         boolean flag = true;
+        // Counts arguments, not lexems.
+        int index = 0;
+
+        // Only a failure of this run may be reported, even if clear was not called before it.
+        this.resetFailure();
 
         Iterator iterator = this.getArgTypes().iterator();
         try {
@@ -104,9 +130,13 @@
                 Element2 current = (Element2) iterator.next();
                 // The iterator moves before it is read, so on entry it must sit on the lexem just
                 // before the first argument.
-                tree.moveNext(); // Go to next value first
+                boolean moved = tree.moveNext(); // Go to next value first
                 if (current == TypeHelper.typeOf(float.class)) flag = this.processNumber(tree);
                 else if (current == TypeHelper.typeOf(boolean.class)) flag = this.processBool(tree);
+                // A helper that returns false leaves the iterator on the lexem it rejected. If the
+                // iterator could not move, its current lexem is not the missing argument.
+                if (!flag) this.recordFailure(index, current, moved ? tree.getCurrent() : null);
+                index++;
             }
         } finally {
             // Releases the iterator if it is disposable, even when parsing throws.
@@ -119,6 +149,71 @@
         // first lexem is a number, that number is kept and false is returned.
         if (flag) builder.addSeg(this.createSeg());
         return flag;
+    }
+
+    /**
+     * Gets the position of the argument that made the last call of process return false.
+     *
+     * @return The zero-based position in the argument types, or -1 if no argument was rejected.
+     */
+    public final int getFailedArgument() {
+        return this.failedArgument;
+    }
+
+    /**
+     * Gets the type that was expected at the rejected position.
+     *
+     * @return The expected argument type, or null if no argument was rejected.
+     */
+    public final Element2 getFailedArgumentType() {
+        return this.failedArgumentType;
+    }
+
+    /**
+     * Gets the text that was found at the rejected position.
+     *
+     * @return The text of the rejected lexem, or null if no argument was rejected, if the path data
+     * ended before the argument, or if the lexem has no text.
+     */
+    public final String getFailedValue() {
+        return this.failedValue;
+    }
+
+    /**
+     * Describes the rejected argument for a message. The position in the text counts from one, for
+     * example: Argument 2: expected a number but found 'L'
+     *
+     * @return The description, or null if no argument was rejected.
+     */
+    public final String describeFailure() {
+        if (this.failedArgument < 0) return null;
+
+        // Only float and boolean arguments can be rejected, so anything else here is a number.
+        String expected = this.failedArgumentType == TypeHelper.typeOf(boolean.class) ? "a flag" : "a number";
+        String found = this.failedValue == null ? "nothing" : "'" + this.failedValue + "'";
+        return "Argument " + (this.failedArgument + 1) + ": expected " + expected + " but found " + found;
+    }
+
+    /**
+     * Keeps the details of a rejected argument.
+     *
+     * @param index The zero-based position of the argument.
+     * @param type  The expected argument type.
+     * @param lexem The rejected lexem, or null if the path data ended before the argument.
+     */
+    private void recordFailure(int index, Element2 type, Lexem lexem) {
+        this.failedArgument = index;
+        this.failedArgumentType = type;
+        this.failedValue = lexem == null ? null : lexem.getValue();
+    }
+
+    /**
+     * Forgets the details of a rejected argument.
+     */
+    private void resetFailure() {
+        this.failedArgument = -1;
+        this.failedArgumentType = null;
+        this.failedValue = null;
     }
 
     /**
